The splash screen always holds the user for the full three seconds, even on every later launch when they have seen it many times. The activity already declares itself a click listener, but its click handler is empty and nothing is registered, so tapping the screen does nothing. Users should be able to tap anywhere to go straight on to the main or login screen once startup is ready. Taps must not bypass the location permission prompt, and a tap must never cause the next screen to open twice.

Right now `onCreate` sets the layout, records the screen size and calls `mayRequestLocation`. Every permission outcome, whether already held, granted or denied, ends in `initView`. That method posts a runnable on `handler` with a 3000 ms delay. The runnable picks `MainActivity` or `LoginActivity` from `SPHelper.getUid()`, starts it and calls `finish`. The class implements `View.OnClickListener`, but `onClick` has an empty body and nothing calls `setOnClickListener(this)`. That interface is a dead hook. The wait is fixed, and the user has no way to shorten it.

The fix is to make a tap on the splash do what the delayed runnable does, only sooner. The simplest target for the listener is the activity's content frame, `findViewById(android.R.id.content)`. It exists for every `AppCompatActivity` whatever the layout holds, so I don't need an id from `activity_loading`. The splash layout is probably just an image with no clickable children, so a tap anywhere should reach that frame. If a clickable child is ever added, it will swallow taps on its own area, which is acceptable. Registering `this` reuses the interface the class already declares instead of adding an anonymous listener.

The launch body moves out of the anonymous `Runnable` into a private `openNextPage` method. The posted runnable and `onClick` then share exactly one copy of the uid check, the `startActivity` call and `finish`. A second copy inside `onClick` would drift over time, and the target choice has to stay identical for both paths.

There are two ordering problems to settle. The first is a tap that comes before `initView` has run. At that point the permission request may still be waiting for an answer through `onRequestPermissionsResult`. Launching then would finish the splash in the middle of the request. The later callback would also reach `initView` on a finishing activity and post another launch. So a `launchScheduled` flag is set at the top of `initView`, and `onClick` returns early while it is false. A tap before the permission answer does exactly what it does today, which is nothing.

The second problem is a double launch. After a tap calls `finish`, `onDestroy` does not run straight away. For a short window the posted runnable could still fire and start the next screen a second time. Two quick taps have the same risk. I handle this in two ways. `onClick` calls `handler.removeCallbacksAndMessages(null)` before launching, which cancels the pending post. `openNextPage` also checks and sets a `launched` flag, so the method runs its body only once however it is reached. The cancel alone would cover the runnable, and the flag alone would cover both cases. With both in place, the pending post never wakes a finishing activity, and repeat taps are harmless.

I also pull the 3000 literal into a `SPLASH_DELAY_MS` constant. The delay is now something that gets skipped, and a name makes the relation between the comment and the post clearer. The value stays 3000, so the untouched behaviour is unchanged: with no tap, the next page opens 3000 ms after `initView`, as it does now.

Here is one example. The permission is already held and the uid is empty, and the user taps 1 s after the splash appears. Today the tap is ignored, and `LoginActivity` starts at 3 s. With the new code, `initView` has already set `launchScheduled`. The tap cancels the post, and `openNextPage` starts `LoginActivity` at 1 s and finishes the splash. Advancing time to 3 s starts nothing more, because the callback is gone and `launched` is true.

Here is a second example. The permission is not held, and the user somehow taps the content frame while the request is pending. Today nothing happens, and with the new code nothing happens either, because `launchScheduled` is still false. Once `onRequestPermissionsResult` hands the answer to EasyPermissions, `onPermissionsGranted` or `onPermissionsDenied` calls `initView`, and from then on a tap skips the remaining wait.

Callers that drive the permission answer directly through `onRequestPermissionsResult`, as the login test does, see no difference. They still reach `initView`, and the delayed launch is still posted. The app starter that builds the activity with Robolectric's `setup()` gets the listener registered during `onCreate`, and it still works without any tap. The class comment at the top describes only the 3-second delay, so I extend it to mention skipping by tap. I also rewrite the comment in `initView` to match the new split. The `onDestroy` comment still holds as written.

A test should pin down three cases. The first grants the permission and performs a click on `android.R.id.content`, then checks that the next started activity is the expected one for the stored uid. It should then advance the main looper past 3000 ms and check that no second activity starts. The second clicks before answering the permission request and checks that nothing starts. The third leaves the screen alone and checks that the launch still happens at the 3000 ms mark.

@@ -3,7 +3,8 @@
  * 3-second delay, opens the main screen if a user id is stored or the login screen otherwise.
  * Whether the permission is already held, granted or denied, every path ends in initView, so the
  * permission result never blocks startup. The delayed launch is posted on the activity's own
- * handler, and onDestroy clears that handler.
+ * handler, and onDestroy clears that handler. Once the launch is scheduled, a tap anywhere on the
+ * screen skips the rest of the wait; taps before that are ignored.
  */
 package com.welvonix.espayfb;
 
@@ -41,10 +42,26 @@
     public static double scaleRate_W;
     private Handler handler = new Handler();
 
+    /**
+     * Delay before the next page opens on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * True once initView has posted the delayed launch; taps only skip the wait after that.
+     */
+    private boolean launchScheduled = false;
+
+    /**
+     * True once the next page has been started, so a tap and the delayed post never both open it.
+     */
+    private boolean launched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+        findViewById(android.R.id.content).setOnClickListener(this);
         TopBarUtils.initStatusBar(this);
         getScreenMatrix();
         mayRequestLocation();
@@ -91,25 +108,41 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap skips the rest of the wait, but only once the launch is scheduled: before that the
+        // location permission answer is still pending and initView has not run.
+        if (!launchScheduled || launched) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        openNextPage();
     }
 
     private void initView() {
-        // After 3000 ms the stored uid picks the target: a non-empty uid skips login, while an
-        // empty or null uid goes to LoginActivity; finish removes the splash from the back stack.
+        // After SPLASH_DELAY_MS (3000 ms) openNextPage runs, unless a tap has already run it.
+        launchScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent;
-                if(!TextUtils.isEmpty(SPHelper.getUid())){
-                    intent = new Intent(LoadingActivity.this,MainActivity.class);
-                }else {
-                    intent = new Intent(LoadingActivity.this,LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                openNextPage();
             }
-        },3000);
+        },SPLASH_DELAY_MS);
+    }
+
+    private void openNextPage() {
+        // The stored uid picks the target: a non-empty uid skips login, while an empty or null uid
+        // goes to LoginActivity; finish removes the splash from the back stack.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent intent;
+        if(!TextUtils.isEmpty(SPHelper.getUid())){
+            intent = new Intent(LoadingActivity.this,MainActivity.class);
+        }else {
+            intent = new Intent(LoadingActivity.this,LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
